The service chooses which client receives its gesture, position and hand-detected events by reading the name list at the index given by the RemoteCallbackList count. The two collections drift apart easily. A binder registered twice, an unregister under another client's name, or an unregister from an unknown binder all break the match. Events then reach a client that has already unregistered, or the tracker thread throws out of range. Broadcasts opened from several threads at once can also fail. Events should always go to the most recently registered client that is still alive, and the registry should stay consistent under concurrent use.

Every doBroadcast method picks its recipient in the same way. It calls mServiceCallbacks.beginBroadcast() and keeps the count N. It then looks up the name at index N - 1 of mPackageNameList and takes that name's binder from mCallbackList. This works only while the RemoteCallbackList and the name list grow and shrink together. Nothing enforces that.

The two fall out of step in several ordinary ways. RemoteCallbackList keeps one entry per binder, so a client that registers the same binder twice under two names leaves the count at one while two names go into the list. serviceUnregisterCallback unregisters the binder and then calls removeNameFromList with whatever name it was given. When that name has no ".sub" entry, removeNameFromList removes it whatever binder it maps to, so one client can remove another client's name. onCallbackDied gets only the cookie from the last registration. A binder registered twice therefore leaves its older name behind when its process dies.

Here is a concrete case under the present lines. Client A registers as "a" and client B as "b". B then unregisters, passing "a" by mistake. The RemoteCallbackList count drops to 1. removeNameFromList("a", cbB) finds no "a.sub" and removes "a", so the list is ["b"]. The next event computes N = 1, takes index 0, which is "b", and calls cbB. B has just unregistered and still gets everything, and A, still registered, gets nothing.

A worse case needs only A registered as "a" and an unregister from some binder X that never registered, naming "a". unregister(cbX) changes nothing, so the count stays 1. removeNameFromList removes "a" anyway, leaving the list empty. The next broadcast computes N = 1 and calls mPackageNameList.get(0), which throws IndexOutOfBoundsException. That call sits outside the try and before finishBroadcast, so the broadcast is never closed. Every later beginBroadcast on that list then fails as well.

There is also a threading problem in the broadcast methods themselves. onTrackerUpdate probably runs on the engine's own thread. The dot and gesture overlay listeners probably fire from the UI thread, and registration arrives on binder threads. RemoteCallbackList allows only one open broadcast at a time and throws if beginBroadcast is called while another is open. The name map and list are a plain HashMap and ArrayList, changed from binder threads while the event path reads them.

The cleanest fix makes the service's own registry the single authority on who receives events. The callback count is no longer used for routing. A new helper, getActiveCallback, walks mPackageNameList from the end and returns the first binder whose asBinder().isBinderAlive() is true. The broadcast methods drop beginBroadcast and finishBroadcast entirely and call getActiveCallback. They keep their existing try block and log-only handling of RemoteException. That removes the IllegalStateException risk and the out-of-range index in one step. The isBinderAlive check also covers the short window before the death notification arrives.

I considered keeping beginBroadcast and checking N against the list size before indexing. That only hides the symptom, since a correct size can still point at the wrong client, as the first example shows. I also considered iterating getBroadcastItem to match binders against the map. That keeps the one-broadcast-at-a-time restriction and still needs a lock around the map. mServiceCallbacks stays in use for what it does well, which is death notification through onCallbackDied and unlinking in kill().

To keep the registry honest, removal has to follow binders, not names. A new private removeBinderFromList drops every name that maps to the given binder, or to nothing. Both onCallbackDied and serviceUnregisterCallback call it, because RemoteCallbackList forgets the whole binder in both cases. For unregistering, this means the name argument is no longer needed to find the entries. A client that registered twice loses both names, which matches what the RemoteCallbackList already did. A binder that never registered removes nothing.

removeNameFromList is public and may have other users, so I keep its signature and its ".sub" chain walk but fix its matching. It now follows "name", "name.sub" and so on, continuing past a missing link while the next ".sub" exists, as the old mapped == null case did. It removes only the first entry that maps to cb's binder. The documented example still holds: cb1 as "app" and cb2 as "app.sub", removing cb2 under "app" removes "app.sub". What changes is the fallback. The old code removed the name whatever it mapped to. The new code leaves entries of other binders alone. Callers can notice this, and it is the point of the change.

All reads and writes of mCallbackList and mPackageNameList go through a new mCallbackLock. That covers getActiveCallback, both remove methods and addNameToList. addNameToList recurses for ".sub" names, and Java monitors are reentrant, so wrapping its body in the lock is enough. Delivery itself happens outside the lock, so a slow or blocked client cannot stall registration from other processes. onDestroy now calls mServiceCallbacks.kill() and clears both collections, so no death links outlive the service.

Under the new lines the first example goes differently. B unregisters naming "a", and removeBinderFromList(cbB) removes "b", leaving ["a"]. getActiveCallback returns cbA, so A gets the next event and B gets nothing. In the second example, unregister from binder X finds nothing to remove, "a" stays, and cbA keeps receiving events with no exception.

The ordinary case does not change. Registering "a" then "b" still sends every event only to "b", and unregistering "b" hands events back to "a". Event codes, arguments and the log-only handling of RemoteException are untouched. The cookie is still passed at registration, though onCallbackDied no longer relies on it. The comments on the registry and on the broadcast block describe the old index-by-count routing, and those on onCallbackDied and the register method describe the old cookie-based removal, so they all need new wording.

A test should register two fake binders and check that only the later one receives onGestureEvent. It should then unregister the later one under the earlier one's name and check that the earlier one now receives events. It should unregister an unknown binder and check that nothing throws and routing is unchanged. It should register one binder under two names and check that a single unregister leaves no names. It should also fire events from two threads at once and check that no IllegalStateException escapes. Finally, it should run the "app"/"app.sub" removal example against removeNameFromList.

@@ -4,7 +4,8 @@
  * callback under a name, calls serviceStart to start the engine, then serviceEnableTracker to show
  * the camera preview and let the dot overlay follow the hand. The engine then calls
  * onTrackerUpdate once per frame. That method keeps frame-to-frame state (previous hand centre,
- * direction counters, detection flag) and sends events through the doBroadcast methods. The engine
+ * direction counters, detection flag) and sends events through the doBroadcast methods, which
+ * deliver them to the most recently registered client whose binder is still alive. The engine
  * and the dot, gesture and preview overlay singletons live in static fields: the overlays are
  * created in onCreate and released in onDestroy, and the engine exists only between serviceStart
  * and serviceStop or unbind.
@@ -130,6 +131,12 @@
 		releaseInVisionDotView();
 		releaseInVisionGestureView();
 		releaseCameraPreView();
+		// Unlinks the death notifications of every client still registered.
+		mServiceCallbacks.kill();
+		synchronized (mCallbackLock) {
+			mCallbackList.clear();
+			mPackageNameList.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -421,8 +428,8 @@
 	public class YCServiceImpl extends IYCService.Stub {
 
 		/**
-		 * A null callback is ignored. The name is stored as the registration cookie so
-		 * onCallbackDied can remove the same name.
+		 * A null callback is ignored. The name is kept as the registration cookie, but a dead
+		 * binder loses every name it was registered under, not only this one.
 		 */
 		@Override
 		public void serviceRegisterCallback(String name, IYCServiceBinder cb)
@@ -433,12 +440,16 @@
 			}
 		}
 
+		/**
+		 * The callback list holds one entry per binder, so every name registered for this binder
+		 * is dropped with it. Names of other binders stay, whatever name is passed.
+		 */
 		@Override
 		public void serviceUnregisterCallback(String name, IYCServiceBinder cb)
 				throws RemoteException {
 			if (cb != null) {
 				mServiceCallbacks.unregister(cb);
-				removeNameFromList(name, cb);
+				removeBinderFromList(cb);
 			}
 		}
 
@@ -513,103 +524,108 @@
 
 
 	/**
-	 * The cookie passed in is the name given at registration.
+	 * A dead binder loses every name it was registered under. The cookie only holds the name of
+	 * its last registration, so it is not used here.
 	 */
 	private RemoteCallbackList<IYCServiceBinder> mServiceCallbacks = new RemoteCallbackList<IYCServiceBinder>() {
 		@Override
 		public void onCallbackDied(IYCServiceBinder cb, Object name) {
-			removeNameFromList((String) name, cb);
+			removeBinderFromList(cb);
 		}
 	};
 	/**
 	 * Maps each name to its binder. mPackageNameList keeps names in the order they were added, and
-	 * the broadcasts index into that list.
-	 */
+	 * the broadcasts pick their recipient from that list. Both are only touched while holding
+	 * mCallbackLock, because registration arrives on binder threads while events come from the
+	 * tracker and the overlay views.
+	 */
+	private final Object mCallbackLock = new Object();
 	private HashMap<String, IYCServiceBinder> mCallbackList = new HashMap<String, IYCServiceBinder>();
 	private List<String> mPackageNameList = new ArrayList<String>();
 
 	/**
-	 * beginBroadcast returns the number of registered callbacks, N. The name at index N-1 of
-	 * mPackageNameList is used, and only that client's binder is called. For example, with "a"
-	 * then "b" registered, N is 2 and only "b" receives the event. finishBroadcast runs after
-	 * every beginBroadcast, and a RemoteException is only logged.
+	 * Returns the binder of the name added last whose binder is still alive, or null when there is
+	 * none. Names whose binder has died are skipped until its death notification removes them.
+	 */
+	private IYCServiceBinder getActiveCallback() {
+		synchronized (mCallbackLock) {
+			for (int i = mPackageNameList.size() - 1; i >= 0; i--) {
+				IYCServiceBinder cb = mCallbackList.get(mPackageNameList.get(i));
+				if (cb != null && cb.asBinder().isBinderAlive()) {
+					return cb;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Only the active client from getActiveCallback is called. For example, with "a" then "b"
+	 * registered, only "b" receives the event, and after "b" unregisters, "a" receives the next
+	 * one. No broadcast is opened on mServiceCallbacks, so events from different threads may be
+	 * sent at the same time. A RemoteException is only logged.
 	 */
 	private void doBroadcastOnGestureEvent(int toWard) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onGestureEvent(toWard);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private void doBroadcastOnTouchScroll(int action, float x, float y) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onTouchScroll(action, x, y);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
-
 	}
 
 	private void doBroadcastOnTouchFling(float x, float y) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onTouchFling(x, y);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private void doBroadcastOnTouchGesture(int action, float x, float y) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onTouchGesture(action, x, y);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private void doBroadcastOnPositionChanged(int centerX, int centerY) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onPositionChanged(centerX, centerY);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private void doBroadcastOnPositionChangedExt(int x, int isEdged) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onPositionChangedExt(x, isEdged);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private void doBroadcastHandDetected(boolean mDetected) {
-		int N = mServiceCallbacks.beginBroadcast();
-		IYCServiceBinder cb = N > 0 ? mCallbackList.get(mPackageNameList.get(N - 1)) : null;
+		IYCServiceBinder cb = getActiveCallback();
 		try {
 			if (cb != null) cb.onHandsDetected(mDetected);
 		} catch (RemoteException e) {
 			showLog(e.toString());
 		}
-		mServiceCallbacks.finishBroadcast();
 	}
 
 	private static void showLog(String msg) {
@@ -638,20 +654,45 @@
 	}
 
 	/**
-	 * Follows the ".sub" chain while the name maps to a different binder. Example: cb1 is
-	 * registered as "app" and cb2 as "app.sub". Removing cb2 under "app" finds cb1, sees that
-	 * "app.sub" exists, and removes "app.sub". Without a ".sub" entry, the name is removed
-	 * whatever binder it maps to.
+	 * Follows the ".sub" chain from name and removes the first entry that maps to cb's binder.
+	 * Example: cb1 is registered as "app" and cb2 as "app.sub". Removing cb2 under "app" skips
+	 * "app" and removes "app.sub". An entry that maps to another binder is never removed, so a
+	 * name with no matching entry in its chain changes nothing.
 	 */
 	public void removeNameFromList(String name, IYCServiceBinder cb) {
-		IYCServiceBinder mapped = mCallbackList.get(name);
-		if (mCallbackList.containsKey(name + ".sub")
-				&& (mapped == null || mapped.asBinder() != cb.asBinder())) {
-			removeNameFromList(name + ".sub" , cb);
-		} else {
-			mCallbackList.remove(name);
-			mPackageNameList.remove(name);
-			showLog("devlog---- rm name :" + name);
+		synchronized (mCallbackLock) {
+			String key = name;
+			while (mCallbackList.containsKey(key)
+					|| mCallbackList.containsKey(key + ".sub")) {
+				IYCServiceBinder mapped = mCallbackList.get(key);
+				if (mapped != null && mapped.asBinder() == cb.asBinder()) {
+					mCallbackList.remove(key);
+					mPackageNameList.remove(key);
+					showLog("devlog---- rm name :" + key);
+					showLog("devlog---- binder size:" + mCallbackList.size());
+					return;
+				}
+				key = key + ".sub";
+			}
+		}
+	}
+
+	/**
+	 * Removes every name that maps to cb's binder, or to nothing. RemoteCallbackList keeps one
+	 * entry per binder, so when that entry goes, all names of the binder go with it.
+	 */
+	private void removeBinderFromList(IYCServiceBinder cb) {
+		synchronized (mCallbackLock) {
+			IBinder binder = cb.asBinder();
+			for (int i = mPackageNameList.size() - 1; i >= 0; i--) {
+				String key = mPackageNameList.get(i);
+				IYCServiceBinder mapped = mCallbackList.get(key);
+				if (mapped == null || mapped.asBinder() == binder) {
+					mCallbackList.remove(key);
+					mPackageNameList.remove(i);
+					showLog("devlog---- rm name :" + key);
+				}
+			}
 			showLog("devlog---- binder size:" + mCallbackList.size());
 		}
 	}
@@ -661,13 +702,15 @@
 	 * "app.sub.sub".
 	 */
 	public void addNameToList(String name, IYCServiceBinder cb) {
-		if (mCallbackList.containsKey(name)) {
-			addNameToList(name + ".sub" , cb);
-		} else {
-			mCallbackList.put(name, cb);
-			mPackageNameList.add(name);
-			showLog("devlog---- add name " + name);
-			showLog("devlog---- binder size:" + mCallbackList.size());
+		synchronized (mCallbackLock) {
+			if (mCallbackList.containsKey(name)) {
+				addNameToList(name + ".sub" , cb);
+			} else {
+				mCallbackList.put(name, cb);
+				mPackageNameList.add(name);
+				showLog("devlog---- add name " + name);
+				showLog("devlog---- binder size:" + mCallbackList.size());
+			}
 		}
 	}
 
